The full-screen photo dialog forgets what the user was looking at whenever it is rebuilt. Suppose someone zooms into a profile photo and pans to a detail, then rotates the device or the dialog is otherwise recreated. The picture comes back fitted to the screen and they have to zoom in again.

The dialog should reopen at the same zoom and position the user left. This should only happen when the same kind of picture (the downloaded photo or the fallback avatar) is shown again. A position taken on the avatar must never be forced onto the real photo, or the other way round.

Today the dialog keeps only one piece of state, the URL. It sits in the arguments bundle and is read back into the url field in onCreate. Everything the user does afterwards lives only in the DetailPhotoView. onViewCreated finds that view, caps its zoom with setMaxScale(8), and then calls image.setImage with a bare ImageSource in each of its three outcomes. Those outcomes are the empty-URL shortcut, Glide's onResourceReady and Glide's onLoadFailed.

When the fragment is recreated, for example on rotation, the view is inflated again and onViewCreated runs again. Glide fetches the bitmap again, or finds it in its cache, and setImage is called with nothing but the source. The view therefore starts at its default fit. Whatever scale and centre the user had reached is gone, because nothing ever asked the view for it or stored it anywhere.

The view is driven through ImageSource and setMaxScale, so it is probably the subsampling scale image view. That view already has a way to hand out and take back its viewport. getState returns an ImageViewState holding scale, centre and orientation. setImage has an overload that takes such a state next to the source. ImageViewState is Serializable, so it can go into the saved-instance Bundle without any conversion of my own. I would rather use this than read scale and centre out as separate floats and write my own restore logic. The library's state object is what the view is built to accept, and the restore then happens inside setImage, before the first frame is laid out, so there is no visible jump from fit to zoom.

The state has to be captured at the right moments. onSaveInstanceState is the obvious one, and it covers rotation and process death. The view can also be torn down in onDestroyView without an immediate save, and a save can come later when the view no longer exists. So I capture the state into a field in onDestroyView as well, and onSaveInstanceState writes whichever is freshest: the live view's state if the view is still there, otherwise the field. For that the fragment needs a reference to the current view. I keep it in a new imageView field, set in onViewCreated and cleared in onDestroyView so the fragment does not hold a dead view.

getState returns null while the view is not ready yet, for instance when the photo is still downloading and the spinner is showing. If the user rotates twice quickly, the second rebuild may happen before the restored image has finished preparing. If I overwrote the field with null at that point, the remembered zoom would be lost although the user never changed it. So capturing only replaces the remembered state when the view actually reports one. For the same reason I do not clear the remembered state once it has been applied. It stays until a newer real state replaces it.

The tricky part is that the picture shown after recreation is not always the one shown before. The saved centre is in source pixel coordinates of whatever image was on screen. Take a load that failed once: the avatar is shown, the user zooms it to scale 3 around its middle, then rotates. This time the network works and onResourceReady delivers the real photo, which has a different size. Handing it the avatar's centre and scale would frame some arbitrary corner of the photo. The reverse case fails the same way: the photo was zoomed, and after recreation the load fails and the avatar appears.

So next to the state I remember whether it came from the photo or from the avatar. A showingPhoto field records which kind the current view shows. Capturing copies it into imageStateIsPhoto together with the state, and the saved Bundle carries both. When a picture is about to be shown, the state is applied only if its kind matches. Otherwise the picture starts at its default fit, exactly as today.

All three existing setImage calls therefore go through one small helper. It takes the target view, the source, and whether this is the photo. Having one place that decides whether to pass the state keeps the three paths from drifting apart. The empty-URL branch and onLoadFailed both show the avatar and pass false. onResourceReady passes the bitmap copy and true. The copy itself stays as it is, and so does the comment explaining why the view keeps its own copy apart from Glide's bitmap.

The helper takes the view as a parameter instead of reading the new field. The Glide callbacks are bound to the fragment, not to its view, so in principle one could arrive after onDestroyView has cleared the field. Passing the local final view, as the callbacks already capture it, avoids a null there. The spinner handling is untouched: every path still hides progress before showing the image.

Restoring on the fragment side happens in onCreate, next to the existing argument read. When savedInstanceState is not null, I read the serialized ImageViewState and the kind flag back into the fields. onViewCreated comes after onCreate, so the state is in place before any of the three paths runs. The keys are private to this dialog and sit beside ARG_URL. Nothing outside the fragment's own saved Bundle relies on them, so no stored format shared with a server or other code changes.

Concretely: a photo is zoomed to scale 4 around a point near its top edge, and the device is rotated. Under the present lines the rebuilt dialog shows the photo fitted to the screen at whatever minimum scale the view computes. Under the new lines onDestroyView or onSaveInstanceState captures a state with scale 4 and that centre, marked as the photo. onCreate reads it back, and onResourceReady finds a matching kind and passes it to setImage, so the photo reappears at scale 4 around the same point. The view still clamps to the max scale of 8 set just before, so a restored state can never exceed the cap.

Second example: the URL is null. The avatar shows at once, the user pinches to scale 2, and the dialog is recreated. Under the present lines the avatar returns at its fit. Under the new lines the avatar-kind state matches the avatar-kind fallback, and it comes back at scale 2. A dialog that was never zoomed behaves as before. getState then returns the default viewport, which is what the view would show anyway.

Nothing changes for callers. newInstance still takes the same URL string, and the ProfileFragment call that passes the big photo URL or falls back to the small one is unaffected. getAnalyticsScreenName, the close button, the window sizing and the black background are untouched.

A test should open the dialog on a loaded photo, zoom it to a known scale and centre, and recreate the activity. It should then find the dialog again and check that the view's scale and centre match. Finding the dialog after recreation is already done for this class in the own-profile test. A second case should pin down the kind check. Zoom the avatar after a failed load, recreate with a successful load, and expect the photo at its default fit rather than at the avatar's scale.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 
 import cz.pritanex.pritanex.R;
 import cz.pritanex.pritanex.util.GlideApp;
@@ -36,8 +37,19 @@
  */
 public class PhotoDetailDialog extends BaseDialogFragment {
     private final static String ARG_URL = "url";
+    private final static String STATE_IMAGE = "image_state";
+    private final static String STATE_IMAGE_IS_PHOTO = "image_state_is_photo";
 
     private String url;
+    // Last known zoom and position, kept across recreation of the view and of the fragment.
+    private ImageViewState imageState;
+    // Whether imageState was taken from the downloaded photo rather than from the avatar; the
+    // centre is in source pixels, so it only fits the same kind of image.
+    private boolean imageStateIsPhoto;
+    // The view currently on screen, or null between onDestroyView and the next onViewCreated.
+    private DetailPhotoView imageView;
+    // Whether imageView shows the downloaded photo (true) or the avatar (false).
+    private boolean showingPhoto;
 
     /**
      * The URL travels in the arguments bundle rather than a constructor, so it comes back with the
@@ -59,6 +71,11 @@
         if (getArguments() != null) {
             url = getArguments().getString(ARG_URL);
         }
+        // Bring back the zoom and position the user left, so the image does not snap back to fit.
+        if (savedInstanceState != null) {
+            imageState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE);
+            imageStateIsPhoto = savedInstanceState.getBoolean(STATE_IMAGE_IS_PHOTO);
+        }
     }
 
     @NonNull
@@ -98,12 +115,14 @@
         final ProgressBar progress = view.findViewById(R.id.photo_detail_progress);
         // Caps how far the user can zoom in at a scale of 8.
         image.setMaxScale(8);
+        imageView = image;
+        showingPhoto = false;
 
         // A null or empty URL skips the network load entirely: the spinner is hidden and the
         // avatar shown at once.
         if (url == null || url.isEmpty()) {
             progress.setVisibility(View.GONE);
-            image.setImage(ImageSource.resource(R.drawable.profile_avatar));
+            showImage(image, ImageSource.resource(R.drawable.profile_avatar), false);
             return;
         }
 
@@ -116,7 +135,7 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         progress.setVisibility(View.GONE);
                         // The view keeps its own copy, apart from the bitmap Glide recycles.
-                        image.setImage(ImageSource.bitmap(resource.copy(resource.getConfig(), false)));
+                        showImage(image, ImageSource.bitmap(resource.copy(resource.getConfig(), false)), true);
                     }
 
                     @Override
@@ -124,7 +143,7 @@
                         // A failed load ends like a missing URL, with the spinner hidden and the
                         // avatar in place of the photo.
                         progress.setVisibility(View.GONE);
-                        image.setImage(ImageSource.resource(R.drawable.profile_avatar));
+                        showImage(image, ImageSource.resource(R.drawable.profile_avatar), false);
                     }
 
                     // Left empty because the view never holds Glide's bitmap itself, so there is
@@ -136,6 +155,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberImageState();
+        if (imageState != null) {
+            outState.putSerializable(STATE_IMAGE, imageState);
+            outState.putBoolean(STATE_IMAGE_IS_PHOTO, imageStateIsPhoto);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may go away before the state is saved, so its zoom is taken while it exists.
+        rememberImageState();
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the source, restoring the remembered zoom and position only when it was taken from the
+     * same kind of image; otherwise the image starts at its default fit.
+     */
+    private void showImage(DetailPhotoView view, ImageSource source, boolean photo) {
+        if (imageState != null && imageStateIsPhoto == photo) {
+            view.setImage(source, imageState);
+        } else {
+            view.setImage(source);
+        }
+        showingPhoto = photo;
+    }
+
+    /**
+     * Copies the current zoom and position out of the view. A view that is not ready yet reports
+     * no state, and then the previously remembered one is kept.
+     */
+    private void rememberImageState() {
+        if (imageView == null) {
+            return;
+        }
+        ImageViewState current = imageView.getState();
+        if (current != null) {
+            imageState = current;
+            imageStateIsPhoto = showingPhoto;
+        }
+    }
+
+    @Override
     protected String getAnalyticsScreenName() {
         return "profile_photo";
     }
